Form parameters only work when every map value is already a String. A page number, a boolean flag or a list of ids fails with a ClassCastException, so callers must convert numbers by hand and cannot send a repeated field at all. Numbers and booleans should be accepted, and a collection or object array should send its field once per element. Strings must go out as today, and unsupported types must still fail.

When the protocol's params are a Map, the loop casts both the key and the value of each entry to String before handing them to the FormBody.Builder. That is fine for a map of strings, but the map is used raw, so the compiler never warns anyone who puts an Integer or a List into it. The failure only appears as a ClassCastException while the request is being built. The cast also hides a real limit: a Map holds one value per key, so there is no way to express a field that occurs several times, although a URL-encoded form allows it and the form builder accepts the same name repeatedly.

Take a map with page set to the Integer 2 and ids set to a list of the strings 7 and 9. Under the present lines, whichever of the two entries comes first throws, and no body is built. With the new behaviour the form holds page=2, ids=7 and ids=9, with the ids in list order. A map with name set to the string a gives name=a both before and after, because a String still reaches the same add call through the same cast.

The obvious shortcut is String.valueOf on every value, but I don't want it. It would turn a null into the text "null" and a list into "[7, 9]", and it would quietly send the default toString of any arbitrary object. I prefer to name the types whose text form is unambiguous, Number and Boolean, and leave the String cast as the last branch. A Date or a custom object therefore still fails with ClassCastException, and a null value still goes to the form builder as null, just as it does now. I also choose Collection over Iterable, since some Iterables, such as a file path, are really single values and should not be unrolled.

Expanding a collection fits a small recursive helper, so that its elements follow the same rules as single values: a list of Integers works, and a null or unsupported element is treated like a null or unsupported value. Nested collections flatten under the same name as a consequence. An empty collection or array contributes no field, which is the natural reading of zero occurrences. Object arrays get the same treatment, which covers String[] and Integer[]; primitive arrays such as int[] are not Object[] and stay rejected. Keys remain strictly String. Numbers use their plain toString, so a large double may come out in exponent notation, and a caller who needs a particular format should keep passing a String.

The comment above the loop says that all other value types throw, so it has to change too. Tests should pin down the mixed map above, a Boolean, an empty list, a String[], and the ClassCastException for an unsupported value type and for a non-String key. A plain string map should also be checked to give the same fields in the same order.

@@ -18,6 +18,7 @@
 import com.welritor.android.network.protocol.IProtocol;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +51,10 @@
             FormBody.Builder f = new FormBody.Builder();
             Map params = ((Map) obj);
             if (params != null && params.size() > 0) {
-                // Keys and values are cast to String, so other types throw ClassCastException; an
-                // empty map gives an empty form.
+                // Keys are cast to String, so other key types throw ClassCastException; the values
+                // allowed are those of addFormField. An empty map gives an empty form.
                 for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) params.entrySet()) {
-                    f.add((String) entry.getKey(), (String) entry.getValue());
+                    addFormField(f, (String) entry.getKey(), entry.getValue());
                 }
             }
             body = f.build();
@@ -106,6 +107,27 @@
         return builder;
     }
 
+    /**
+     * Adds one map entry to the form. A collection or object array adds the field once per element,
+     * in iteration order, and nothing when it is empty. Numbers and booleans are sent as their
+     * toString; any other type but String throws ClassCastException.
+     */
+    private static void addFormField(FormBody.Builder form, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormField(form, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFormField(form, name, item);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            form.add(name, value.toString());
+        } else {
+            form.add(name, (String) value);
+        }
+    }
+
     @Override
     protected String formatResponseError(Response response) throws ConnectException {
         String content = response.header("Content-Type", "");
